Device init silently drops any call made while an earlier request is still in flight. If that request then fails, or if it went out before an id such as the OAID was available, nobody asks again until some later, unrelated call, and reports meanwhile run without proper init data.

A call that arrives during a request should not be lost. When the request ends, the device should be asked about once more if it failed or if the device's ids have changed since it was sent. If the answer already covers the current ids, nothing further should go out. There must still be only one request at a time.

Today requestInitData has a single guard: with no context, or with requesting set, it returns. The second case leaves no trace. The caller gets no result and the object keeps no note that somebody asked, so when the callback sets requesting back to false there is nothing to act on. The flag protects the server from overlapping requests, but it does so by forgetting the later call.

That matters in two situations. The first is failure: a call made one moment after onFailure would send a request, while the same call made one moment before it sends nothing, although both want the same thing. The second is stale ids. The body is filled once, before sending, and the OAID is probably an id that becomes available some time after start. A call made once it is there, but while the earlier request is out, is exactly the one that should win, and it is the one thrown away.

So I want to remember that a call came and decide at the end of the request whether it still needs serving. A second flag, askedAgain, is enough. A counter or queue would be wrong, because ten calls during one request all want the same thing: init data for the device as it is now. One follow-up satisfies them all. I also prefer this to a timed retry. A timer would need delays and limits that nothing here suggests, and it would send requests nobody asked for. Here every follow-up is paid for by at least one real call, so an offline device cannot loop.

The decision belongs in one place that both callback paths go through, finishRequest, which is told which ids were sent and whether the answer was stored. Stored means what the code already treats as success: ResultCode "0", a Data object, saveInitData done and the global id taken over. An unreadable answer or another ResultCode counts as failure, just like onFailure. If the data was stored and the ids read now equal those sent, the waiting call already has what it wanted and I stop. Otherwise I go through requestInitData again, so a follow-up obeys the same rule of one request at a time.

Comparing ids needs them apart from the time, since the Time value can change from one second to the next and would make nearly every comparison fail. I therefore split the reading of the four ids into readIds and let send take a copy before it puts Time into the body. The posted body keeps the same five keys with the same values. A null id is harmless, because HashMap accepts null values and its equals handles them.

Two flags that must change together no longer fit a volatile field. If a caller sees requesting as true and the callback clears both flags before the caller sets askedAgain, the call is lost again, or lingers until some later request ends. A small lock around the check in requestInitData and the clearing in finishRequest closes that gap. It also closes a smaller one in the present check, where two threads can both find requesting false and both send. I hold the lock only for the flags, never while reading ids or posting.

Take a first call with an OAID of "" and a second, during the request, when the OAID is "abc". Under the present lines the second returns, the answer for "" is stored and "abc" is never sent by either call. Under the new lines the second sets askedAgain; when the answer is stored, the map holding "abc" differs from the one holding "" and a second request goes out. If the OAID had stayed "", the maps would be equal and nothing more would be sent. If the first request ended in onFailure, a second would go out even with equal ids.

What callers notice is limited. The session code holds one instance and calls requestInitData with no arguments, and that still returns without waiting for an answer. A call during a request may now lead to one more request later, started from the callback's thread, so the ids are read there in that case. I still have to check that the id getters are happy on that thread; they probably are.

A test should pin down four cases with a held response: no call during the request gives no follow-up; a call with unchanged ids and a stored answer gives none; a call with changed ids gives exactly one; and several calls before a failure also give exactly one. It should also check that a plain failure still leaves the next call free to send. The comments that describe the flag and what happens after a failure need mending too.

@@ -3,7 +3,8 @@
  * so a new call returns while one request is in flight. On a ResultCode of "0" with a Data object,
  * the object's text is stored through AiolosDataStore and its GlobalID, if present, replaces
  * AiolosConfig's global id. A network failure, an unreadable answer or any other result just
- * clears the flag, so a later call can ask again.
+ * clears the flag, so a later call can ask again. A call made while a request is in flight is
+ * served when that request ends, unless its answer already covers the device's current ids.
  */
 package com.jalnoren.aiolos.event;
 
@@ -32,39 +33,61 @@
 /**
  * Device init: sends the device's ids to ActionData/DeviceInit (the client header carries the
  * rest) and keeps the answer's Data object, which the reports of Aiolos and Sharjah then carry.
- * One request at a time; a failed one is asked again at the next initDevice.
+ * One request at a time; a failed one is asked again at the next initDevice, or at once if a
+ * call came while it was in flight.
  */
 public class InitLogic {
     static final String DEVICE_INIT_URL = "https://collect.example/ActionData/DeviceInit";
     /**
-     * Set before sending and cleared on every callback path; volatile so a clear made on the
-     * callback's thread is seen by the next caller.
+     * Guards the two flags below, which callers and the callback's thread must see change together.
      */
-    private volatile boolean requesting;
+    private final Object lock = new Object();
+    /** Set before sending and cleared on every callback path. */
+    private boolean requesting;
+    /** Set by a call that finds a request in flight; looked at when that request ends. */
+    private boolean askedAgain;
 
     public void requestInitData() {
         Context context = AiolosCore.getInstance().getContext();
         // Without a context no ids can be read, so nothing is sent.
-        if (context == null || requesting) {
+        if (context == null) {
             return;
         }
-        requesting = true;
+        synchronized (lock) {
+            if (requesting) {
+                askedAgain = true;
+                return;
+            }
+            requesting = true;
+        }
+        send(readIds(context));
+    }
+
+    /** The device's ids as they are now: the request body without its time. */
+    private static Map<String, String> readIds(Context context) {
         Map<String, String> body = new HashMap<>();
         body.put("AndroidID", DeviceIds.getAndroidId(context));
         body.put("DeviceID", DeviceIds.getUniqueDeviceId(context));
         body.put("OAID", DeviceIds.getOaid(context));
         body.put("BrandModel", DeviceIds.getBrandModel());
+        return body;
+    }
+
+    private void send(Map<String, String> body) {
+        // Copied before the time goes in, so that only the ids are compared afterwards.
+        final Map<String, String> sentIds = new HashMap<>(body);
         // Seconds, not milliseconds: e.g. 12345678 ms becomes "12345".
         body.put("Time", String.valueOf(TimeUtils.now() / 1000));
         OkHttpManager.getInstance().postEncodedBody(DEVICE_INIT_URL, new Gson().toJson(body), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("【设备初始化】:失败 " + e);
-                requesting = false;
+                finishRequest(sentIds, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean stored = false;
                 try {
                     JSONObject answer = NetworkHelper.getInstance().parseResponse("【设备初始化】", response);
                     JSONObject data = answer.optJSONObject("Data");
@@ -72,16 +95,34 @@
                         AiolosDataStore.getInstance().saveInitData(data.toString());
                         // optString keeps the current global id when Data has no GlobalID key.
                         AiolosConfig.globalId = data.optString("GlobalID", AiolosConfig.globalId);
+                        stored = true;
                     }
                 } catch (Exception e) {
                     LogUtils.d("【设备初始化】:应答无法读取 " + e);
                 } finally {
                     // Closing in finally releases the response whether parsing worked or threw,
-                    // and clearing the flag here lets the next call proceed.
+                    // and finishing the request here lets the next call proceed.
                     response.close();
-                    requesting = false;
+                    finishRequest(sentIds, stored);
                 }
             }
         });
     }
+
+    /** Ends the request, then asks again for a call that came meanwhile if it is still unserved. */
+    private void finishRequest(Map<String, String> sentIds, boolean stored) {
+        synchronized (lock) {
+            requesting = false;
+            if (!askedAgain) {
+                return;
+            }
+            askedAgain = false;
+        }
+        Context context = AiolosCore.getInstance().getContext();
+        // A stored answer for the ids the device has now is all that call wanted.
+        if (context == null || (stored && readIds(context).equals(sentIds))) {
+            return;
+        }
+        requestInitData();
+    }
 }
